The setup screens' button handlers act on every press they receive. A quick double tap on Next records the button press twice and sends the same navigation route twice. On Done it also records a second session finish and resets the discovered devices again. That inflates the analytics and can navigate twice. A second press of the same button within about half a second should be ignored completely: no analytics, no clean-up, no route. A press of a different button must still go through at once, as must a later press of the same one. Button labels and routes stay as they are.

Every button handler in this base view model does its work unconditionally. `onNextPressed`, for example, calls `trackItem("next")` and then posts `SetupRoutes.Next`, and nothing in between asks whether the same thing has just happened. A fast double tap therefore runs the whole handler twice. Data binding code calls these handlers directly with no arguments, so there is probably no debounce in front of them either.

The second run is visible in two ways. Analytics gets two presses for what the user meant as one, and `_route` gets the same route twice. `_route` is a `LiveEvent`, which stops an old route from being replayed after a configuration change, but it does not merge two separate posts. If the first route has already been delivered when the second tap arrives, the second one is delivered too, and the host may navigate again.

Two handlers do more than track and post. `onDonePressed` calls `analytics.trackSetupSessionFinish()` and `interactor.resetDiscoveredDevicesAndSettings()` before it posts `Exit`, so a double tap reports two finished sessions and resets twice. `onTryAgainPressed` calls `onCleared()` first, then tracks and posts `Restart`. For both, dropping only the duplicate route is not enough. The preceding work has to be skipped as well.

So the check belongs in front of everything a handler does. I want one helper, `navigateOnPress`, that receives the route and a lambda with the work that comes before it. It either ignores the press or runs the lambda and then posts the route. The order inside an accepted press stays as it is now: analytics and any clean-up in the order each handler already has, then the route. The labels passed to `trackItem` are reported as given, so I keep each string exactly.

I considered putting the check inside `trackItem`, since most handlers call it. That would fix only the analytics, because `trackItem` does not know about the route. It would also miss `onDonePressed` and `onContinueWithCellularPressed`, neither of which calls it. Filtering equal values on `_route` has the opposite flaw: the duplicate route would go away, but the duplicate press and the second reset would remain.

To recognise the same button I compare routes. Each handler in this class posts its own route, so the route already identifies the button, and no new identifier is needed. It also covers the two handlers that have no label. I remember only the last accepted route and the time of that press, in `lastPressRoute` and `lastPressMillis`.

Remembering just the last press is deliberate. A map with one timestamp per button would also reject Next, Back, Next in quick succession, although the Back in the middle shows that the second Next is intended. With a single remembered press, any different button resets the comparison. A stricter rule that blocks every button for half a second would lose real input, and it could break a subclass handler that calls two base handlers in a row.

The window is 500 milliseconds, held in `REPEAT_PRESS_WINDOW_MILLIS`. That is my own choice: long enough for an accidental double tap, and short enough that a deliberate second press rarely falls inside it. I measure from the last accepted press, not from the last attempt. Otherwise someone who keeps tapping would extend the block with every tap and never get through.

Take Done pressed at 1000 ms and again at 1180 ms. Under the present lines the session finish is tracked twice, the reset runs twice and `Exit` is posted twice. With the new check, the first press finds `lastPressRoute` null and goes through. The second has the same route and a difference of 180, which is less than 500, so it returns before the lambda runs. The result is one session finish, one reset and one `Exit`.

Now take Next at 1000 ms, Next at 1500 ms and Back at 1600 ms. The second Next has a difference of exactly 500. Because the comparison is strictly less than, that press is accepted, and today's behaviour is the same. Back follows only 100 ms later, but its route differs, so it is accepted too. All three presses are tracked and routed, exactly as they are now.

The time must not come from the wall clock, since a clock correction could make the difference negative and block a button for a long time. `System.nanoTime()` is monotonic and needs no Android class, so plain JVM tests can still run the handlers. Its absolute value means nothing, but only differences are used, and the null route covers the first press. I wrap it in `elapsedMillis()`, which is protected and open so that a test subclass can supply its own time.

`onContinueWithCellularPressed` records no button press today. I leave it that way, because a new analytics event is a separate decision, and the handler simply passes no lambda. The class comment says that each button handler records a press, which is already untrue for this handler and for `onDonePressed`. Since the comment also has to mention ignored presses, I correct both points there.

The handlers stay public and open with the same signatures, so callers are unaffected. An override that does its own tracking and posting without calling super gets no protection, and the subclasses still have to be checked for that. I make the helper protected so that such an override can use it. One trap needs a comment: if an override wraps a super call in the helper with the same route, the inner call looks like a repeat and its analytics are lost. The state belongs to the view model instance, so the same button on a screen with its own view model is not held back.

Tests should use a subclass with a controllable `elapsedMillis()`. They should pin down that two Next presses 499 ms apart give one tracked press and one route, and that 500 ms apart they give two. A repeated Done must reset and finish the session only once. Next, Back, Next inside the window must give three routes, and a third tap at 600 ms must pass even when a tap at 400 ms was ignored. Existing tests that call one handler twice in a row on the same instance may need to advance the time.

@@ -1,6 +1,8 @@
 /*
- * Base view model for setup screens. Each button handler records an analytics button press tagged
- * with the current `screen`, then posts a navigation route for the hosting screen to act on. Setup
+ * Base view model for setup screens. A button handler records an analytics button press tagged with
+ * the current `screen`, then posts a navigation route for the hosting screen to act on. Finishing
+ * setup and continuing with cellular post a route without recording a button press. A quick second
+ * press of the same button is ignored, so it is neither recorded nor routed again. Setup
  * state such as node-setup, gateway, node-swap, shared data and network is read from the
  * interactor, and `network` is also written to it. It also runs the business-license lookup, which
  * raises `loading` while the request is active and then picks a route from the response.
@@ -24,7 +26,15 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
+
+/**
+ * A press of the same button that follows an accepted press by less than this time counts as an
+ * accidental double tap.
+ */
+private const val REPEAT_PRESS_WINDOW_MILLIS = 500L
 
 abstract class BaseSetupViewModel(
         protected open val analytics: SetupAnalytics,
@@ -57,6 +67,18 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * Route of the last accepted button press, or null before the first one. Each handler posts its
+     * own route, so the route also identifies the button. Ignored presses do not change it.
+     */
+    private var lastPressRoute: SetupRoutes? = null
+
+    /**
+     * Time of the last accepted button press, as given by `elapsedMillis`. It has no meaning while
+     * `lastPressRoute` is null.
+     */
+    private var lastPressMillis = 0L
+
     val isSetup: Boolean
         get() = interactor.isNodeSetup
 
@@ -81,18 +103,15 @@
     }
 
     open fun onBackPressed() {
-        trackItem("back")
-        _route.postValue(SetupRoutes.Back)
+        navigateOnPress(SetupRoutes.Back) { trackItem("back") }
     }
 
     open fun onNextPressed() {
-        trackItem("next")
-        _route.postValue(SetupRoutes.Next)
+        navigateOnPress(SetupRoutes.Next) { trackItem("next") }
     }
 
     open fun onSkipPressed() {
-        trackItem("skip")
-        _route.postValue(SetupRoutes.Skip)
+        navigateOnPress(SetupRoutes.Skip) { trackItem("skip") }
     }
 
     /**
@@ -100,74 +119,93 @@
      * clears discovered devices and settings before posting `Exit`.
      */
     open fun onDonePressed() {
-        analytics.trackSetupSessionFinish()
-        interactor.resetDiscoveredDevicesAndSettings()
-        _route.postValue(SetupRoutes.Exit)
+        navigateOnPress(SetupRoutes.Exit) {
+            analytics.trackSetupSessionFinish()
+            interactor.resetDiscoveredDevicesAndSettings()
+        }
     }
 
     open fun onManualSerialEntryPressed() {
-        trackItem("serial entry")
-        _route.postValue(SetupRoutes.ManualSerialEntry)
+        navigateOnPress(SetupRoutes.ManualSerialEntry) { trackItem("serial entry") }
     }
 
     open fun onAllowLocationPermissionsPressed() {
-        trackItem("allow permission")
-        _route.postValue(SetupRoutes.AllowLocationPermissions)
+        navigateOnPress(SetupRoutes.AllowLocationPermissions) { trackItem("allow permission") }
     }
 
     open fun onContactSupportPressed() {
-        trackItem("Call support")
-        _route.postValue(SetupRoutes.ContactSupport)
+        navigateOnPress(SetupRoutes.ContactSupport) { trackItem("Call support") }
     }
 
     open fun onPlacementGuidePressed() {
-        trackItem("placement_guide")
-        _route.postValue(SetupRoutes.PlacementGuide)
+        navigateOnPress(SetupRoutes.PlacementGuide) { trackItem("placement_guide") }
     }
 
     open fun onUpdateNetworkPressed() {
-        trackItem("update network")
-        _route.postValue(SetupRoutes.UpdateNetwork)
+        navigateOnPress(SetupRoutes.UpdateNetwork) { trackItem("update network") }
     }
 
     open fun onAddAnotherNodePressed() {
-        trackItem("add another node")
-        _route.postValue(SetupRoutes.AddAnotherNode)
+        navigateOnPress(SetupRoutes.AddAnotherNode) { trackItem("add another node") }
     }
 
     open fun onTryAgainPressed() {
-        onCleared()
-        trackItem("try_again")
-        _route.postValue(SetupRoutes.Restart)
+        navigateOnPress(SetupRoutes.Restart) {
+            onCleared()
+            trackItem("try_again")
+        }
     }
 
     open fun onLearnMorePressed() {
-        trackItem("learn_more")
-        _route.postValue(SetupRoutes.LearnMore)
+        navigateOnPress(SetupRoutes.LearnMore) { trackItem("learn_more") }
     }
 
     open fun onAboutGatewaysPressed() {
-        trackItem("about gateways")
-        _route.postValue(SetupRoutes.AboutResidentialGateways)
+        navigateOnPress(SetupRoutes.AboutResidentialGateways) { trackItem("about gateways") }
     }
 
     open fun onAboutModemPressed() {
-        trackItem("about modem")
-        _route.postValue(SetupRoutes.AboutModems)
+        navigateOnPress(SetupRoutes.AboutModems) { trackItem("about modem") }
     }
 
     open fun onIspSettingsPressed() {
-        trackItem("isp settings")
-        _route.postValue(SetupRoutes.IspSettings)
+        navigateOnPress(SetupRoutes.IspSettings) { trackItem("isp settings") }
     }
 
     open fun onContinueWithCellularPressed() {
-        _route.postValue(SetupRoutes.LteSetupConfirmation)
+        navigateOnPress(SetupRoutes.LteSetupConfirmation)
     }
 
     open fun onScreenViewed() {
         analytics.trackScreenView(screen)
     }
+
+    /**
+     * Handles one button press: runs `beforeRoute`, then posts `route`. If the last accepted press
+     * had the same route and is less than `REPEAT_PRESS_WINDOW_MILLIS` old, the press is ignored
+     * and neither happens. The window starts at the accepted press, so continued tapping does not
+     * extend it, and a press of another button is always accepted.
+     *
+     * An override that calls its super handler must not wrap that call in this function with the
+     * same route, because the inner press would then be ignored as a repeat.
+     */
+    protected fun navigateOnPress(route: SetupRoutes, beforeRoute: () -> Unit = {}) {
+        val now = elapsedMillis()
+        if (route == lastPressRoute && now - lastPressMillis < REPEAT_PRESS_WINDOW_MILLIS) {
+            return
+        }
+        lastPressRoute = route
+        lastPressMillis = now
+        beforeRoute()
+        _route.postValue(route)
+    }
+
+    /**
+     * Monotonic time for measuring the gap between presses. Only differences between two values
+     * are meaningful. Tests can override it to control the time.
+     */
+    protected open fun elapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /**
      * The label is sent to analytics exactly as given, with mixed spacing and casing such as "Call
